The raise methods in TimeChecks (raiseFailure, raiseError, raiseFault, raiseIssue, raiseProblem and raiseCrash) all fail with the same fixed text, "Failed". A caller who uses them to provoke an error cannot say what the error is about, so two provoked failures look alike in getMessage and getCause. Let callers supply their own message to each of the six by the same method name. The exception types and the wrapping should stay as they are, and calls without a message must still report "Failed"; one extra stack frame there is acceptable. Keep the comments accurate.

All six raise methods share one body. Each throws a checked Exception built with the literal "Failed", catches it on the spot, and throws a RuntimeException that wraps it. That lets the method compile without a throws clause and guarantees that it never returns normally. The only thing that differs between raiseFailure, raiseError, raiseFault, raiseIssue, raiseProblem and raiseCrash is the name.

The need follows from that literal. The methods take no parameters, so the text is decided inside them and the caller has no say in it. Someone who provokes two failures and inspects the results gets the same type, the same cause type and the same text both times. Only the stack trace tells them apart, and reading a stack trace is a clumsy way to check which failure arrived.

Take raiseError() as it stands. It throws a RuntimeException whose getCause().getMessage() is "Failed". Because the wrapper is built from the cause alone, its own getMessage() is the cause's string form, "java.lang.Exception: Failed". Calling raiseCrash() gives exactly the same two strings. If I want the text to read "disk full", I have to catch the result and build another exception myself, which defeats the point of having the helper.

I give each of the six a second form that takes a String message and passes it to the Exception constructor. With that, raiseError("disk full") yields a cause whose message is "disk full" and a wrapper whose message is "java.lang.Exception: disk full". A call to raiseCrash("out of handles") in the same test is then plainly a different failure, with no stack trace to read. The catch and the wrapping stay untouched, so the exception types are what they are now.

The forms without arguments stay, since callers probably rely on them, and each one hands "Failed" to its own counterpart. I prefer that to leaving the old body beside a near copy of it, because the throw and wrap sequence then exists once per name and the two forms cannot drift apart. For raiseError() the result is the one from before: cause message "Failed", wrapper message "java.lang.Exception: Failed".

A single private helper shared by all six is the obvious alternative, and it would be shorter. I decide against it because of the stack trace. An exception records its trace where it is constructed, so with a shared helper the top frame would name the helper for every failure. Today the top frame names the raise method that was called. By delegating only between two forms of the same name, I keep raiseError at the top when raiseError is called, whichever form is used.

I also consider giving each method its own fixed text, say one wording for a crash and another for an issue. That would tell the six apart, but it would change what existing callers receive, and anyone comparing against "Failed" would break. It would also still leave the caller unable to describe the failure. Letting the message be passed in solves the wider problem and disturbs nobody.

The one visible side effect for existing calls is an extra frame. A call without arguments now passes through two methods of the same name before the exception is built, so the trace is one entry deeper. The type, the cause, both messages and the top method name are unchanged. Code that counts frames would notice, but that seems unlikely for helpers like these, and the task accepts it.

Null deserves a decision. I pass the message through as given, so raiseFault(null) produces a cause whose getMessage() is null and a wrapper whose message is just "java.lang.Exception". Replacing null with "Failed" would hide what the caller asked for, and rejecting it would make the method fail with a different exception from the one it promises. The standard Exception constructor accepts null, so nothing special is needed, and the comment on raiseFailure says so. An empty string travels the same way.

On compatibility, a plain call such as raiseIssue() still resolves to the form without arguments, and a reflective lookup with no parameter types still finds it. A method reference used as a Runnable also still picks that form. The one theoretical snag is a method reference passed to something that is itself overloaded on functional types, where a second form can make the choice ambiguous. I consider that remote for methods that only throw, but it is worth a quick search before merging.

Two comments stop being true and have to be mended. The opening comment says there are no calls between the helpers, which is no longer so once the short forms delegate; I state that the raise methods are the only exception and keep the rest of the description. The comment on raiseFailure describes the throw, catch and wrap sequence together with the Failed message. That sequence moves to the form with a message, so its explanation moves too, and the short form says what it always fails with. The other five get a brief comment on the new form.

Tests should cover all six names, since the danger in repetitive code is one method delegating to the wrong neighbour. For each, the call without arguments should throw a RuntimeException whose cause is an Exception with message "Failed", and the call with a distinct text should carry exactly that text in the cause. Checking that the top stack frame bears the called method's name catches a crossed delegation that the messages alone would miss. One null case, on any of them, pins down that the value is passed through unaltered.

@@ -1,10 +1,11 @@
 /*
- * Offers standalone helpers with no fields and no calls between them, so any of them can be
- * invoked in any order from any instance. Clock-report methods compare a stored millisecond
- * reading with fresh reads and print one of three fixed messages. Date factories return a new
- * java.util.Date for the current instant on every call. Raise methods always throw an unchecked
- * exception wrapping a checked one, static greet methods print Hello, and the loop methods run an
- * empty loop ten times before returning.
+ * Offers standalone helpers with no fields, so any of them can be invoked in any order from any
+ * instance. The only calls between them are in the raise methods, where the form without arguments
+ * hands the message Failed to the form that takes one. Clock-report methods compare a stored
+ * millisecond reading with fresh reads and print one of three fixed messages. Date factories
+ * return a new java.util.Date for the current instant on every call. Raise methods always throw an
+ * unchecked exception wrapping a checked one, static greet methods print Hello, and the loop
+ * methods run an empty loop ten times before returning.
  */
 package com.rallafen.buscheck.timing7;
 
@@ -104,13 +105,22 @@
   }
 
   /**
-   * Throws a checked Exception and immediately catches it, then rethrows it wrapped in
-   * RuntimeException. The method therefore compiles without a throws clause yet always fails, and
-   * callers see the Failed message through getCause.
+   * Always fails with a RuntimeException whose cause is a checked Exception carrying the message
+   * Failed, which callers read through getCause. Use the form below to choose the message.
    */
   public void raiseFailure() {
-    try {
-      throw new Exception("Failed");
+    raiseFailure("Failed");
+  }
+
+  /**
+   * Throws a checked Exception with the given message and immediately catches it, then rethrows it
+   * wrapped in RuntimeException. The method therefore compiles without a throws clause yet always
+   * fails. The message is used as given, null included, and callers see it through getCause. The
+   * other raise methods below take a message in the same way.
+   */
+  public void raiseFailure(String message) {
+    try {
+      throw new Exception(message);
     } catch (Exception ex) {
       throw new RuntimeException(ex);
     }
@@ -136,8 +146,16 @@
   }
 
   public void raiseError() {
-    try {
-      throw new Exception("Failed");
+    raiseError("Failed");
+  }
+
+  /**
+   * Fails the same way as raiseError without arguments, except that the wrapped Exception carries
+   * the given message.
+   */
+  public void raiseError(String message) {
+    try {
+      throw new Exception(message);
     } catch (Exception ex) {
       throw new RuntimeException(ex);
     }
@@ -155,8 +173,16 @@
   }
 
   public void raiseFault() {
-    try {
-      throw new Exception("Failed");
+    raiseFault("Failed");
+  }
+
+  /**
+   * Fails the same way as raiseFault without arguments, except that the wrapped Exception carries
+   * the given message.
+   */
+  public void raiseFault(String message) {
+    try {
+      throw new Exception(message);
     } catch (Exception ex) {
       throw new RuntimeException(ex);
     }
@@ -167,8 +193,16 @@
   }
 
   public void raiseIssue() {
-    try {
-      throw new Exception("Failed");
+    raiseIssue("Failed");
+  }
+
+  /**
+   * Fails the same way as raiseIssue without arguments, except that the wrapped Exception carries
+   * the given message.
+   */
+  public void raiseIssue(String message) {
+    try {
+      throw new Exception(message);
     } catch (Exception ex) {
       throw new RuntimeException(ex);
     }
@@ -193,8 +227,16 @@
   }
 
   public void raiseProblem() {
-    try {
-      throw new Exception("Failed");
+    raiseProblem("Failed");
+  }
+
+  /**
+   * Fails the same way as raiseProblem without arguments, except that the wrapped Exception
+   * carries the given message.
+   */
+  public void raiseProblem(String message) {
+    try {
+      throw new Exception(message);
     } catch (Exception ex) {
       throw new RuntimeException(ex);
     }
@@ -247,8 +289,16 @@
   }
 
   public void raiseCrash() {
-    try {
-      throw new Exception("Failed");
+    raiseCrash("Failed");
+  }
+
+  /**
+   * Fails the same way as raiseCrash without arguments, except that the wrapped Exception carries
+   * the given message.
+   */
+  public void raiseCrash(String message) {
+    try {
+      throw new Exception(message);
     } catch (Exception ex) {
       throw new RuntimeException(ex);
     }
